This request only talks about subscribing a model instance to a group, yet a GroupID of 0 already means something of its own here: the getter keeps an Integer precisely so that an unset GroupID can be told apart from group 0. Today a caller who wants to empty a group slot has to know that convention and pass a literal 0. There is also no way to ask a built request whether it clears a slot or subscribes one. Clearing should be a named, documented option. It should not change the JSON that is sent.

The class holds four nullable Integers: Model, GroupIndex, Instance and GroupID. Each getter carries JsonInclude NON_NULL, so a field left null simply disappears from the JSON. The class Javadoc describes only one use, subscribing a model instance to a group at an index. The comment in getGroupId says the field is an Integer "so an unset GroupID can be told apart from group 0". That tells me group 0 is a deliberate value and not just a missing one. It is most probably the value that leaves the slot at GroupIndex empty. Nothing in the class names that meaning, though, so every caller has to carry the magic number.

I want three things. First, a named value for "no group". Second, a way to set it on a request. Third, a way to read back whether a request clears a slot. I add a public static final int NO_GROUP = 0, a clearGroup() method that sets groupId to NO_GROUP, and an isClearingGroup() query. I also add a static factory, clearing(model, groupIndex, instance), that builds a complete clearing request in one call. Callers of the other mesh code build these requests by calling the four setters in turn, and the factory follows that same pattern, so it fits how the class is already used.

Another option is a boolean flag field that tells the request to clear. I reject it because the wire format has no such field. A second source of truth could also disagree with groupId, for example clear set to true while groupId is 5. Keeping the meaning entirely inside the GroupID value means the JSON stays exactly as it is today. A clearing request serialises as GroupID 0, which is what a caller passing 0 by hand already produces.

Jackson needs care here. A public method named isClearingGroup returning boolean would be picked up as a bean property called "clearingGroup" and written into every request. So it gets JsonIgnore, which needs a new import from the same annotation package the file already uses. The static constant and the static factory are not bean properties, so Jackson does not serialise them. clearGroup() takes no argument and returns void, so Jackson does not treat it as a setter. The existing getters, setters and toString keep their names and output, and the calls made by the mesh action code compile and behave as before.

The edge cases all turn on the difference between null and 0. isClearingGroup must return false when groupId is null, because an unset GroupID is exactly what the existing comment separates from group 0. So the check is groupId != null && groupId.intValue() == NO_GROUP, which also avoids an unboxing NullPointerException. clearGroup sets 0 and not null. If it set null, the field would vanish from the JSON and the request would say nothing about the group. setGroupId(0) still works exactly as now and makes isClearingGroup true, so both routes agree.

Take a request with setModel(2), setGroupIndex(1), setInstance(0) and no GroupID. Today it serialises with Model, GroupIndex and Instance and omits GroupID. Under the new lines that is unchanged, and isClearingGroup() returns false. If the same request then gets clearGroup(), the JSON gains "GroupID":0, toString prints "GroupID: 0", and isClearingGroup() returns true. Calling clearing(2, 1, 0) gives an identical request. setGroupId(5) gives false.

The class Javadoc now says a request may also clear an index by using NO_GROUP. The getGroupId comment names NO_GROUP next to the 0, so the two stay linked. I leave the setters alone. They still accept any value, null included, and still do no range check.

A test should check a few things. Serialising a cleared request must give GroupID 0 and no "clearingGroup" key. A request with no GroupID must still omit the field and report false. clearing(...) must fill all three given fields and set GroupID to 0. setGroupId(NO_GROUP) and clearGroup() must produce equal JSON.

@@ -1,11 +1,12 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Request to subscribe a model instance to a group at a given index. Fields left null are omitted
- * from the JSON.
+ * Request to subscribe a model instance to a group at a given index, or to clear that index by
+ * setting the GroupID to {@link #NO_GROUP}. Fields left null are omitted from the JSON.
  */
 public class GroupSetModelGroupidRequest extends ModelBase {
 
@@ -15,6 +16,28 @@
     private Integer groupId = null;
 
     /**
+     * GroupID that leaves the group index empty instead of subscribing it to a group.
+     */
+    public static final int NO_GROUP = 0;
+
+    /**
+     * Creates a request that clears the given group index of a model instance.
+     * 
+     * @param model model id
+     * @param groupIndex index to clear
+     * @param instance instance of the model
+     * @return request with the GroupID set to {@link #NO_GROUP}
+     */
+    public static GroupSetModelGroupidRequest clearing(Integer model, Integer groupIndex, Integer instance) {
+        GroupSetModelGroupidRequest request = new GroupSetModelGroupidRequest();
+        request.setModel(model);
+        request.setGroupIndex(groupIndex);
+        request.setInstance(instance);
+        request.clearGroup();
+        return request;
+    }
+
+    /**
      * GroupId of the subscribed group
      * 
      * @return groupId
@@ -22,7 +45,7 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("GroupID")
     public Integer getGroupId() {
-        // An Integer rather than an int, so an unset GroupID can be told apart from group 0.
+        // An Integer rather than an int, so an unset GroupID can be told apart from group 0 (NO_GROUP).
         return groupId;
     }
 
@@ -70,6 +93,25 @@
     }
 
     /**
+     * Clears the group index, so the model instance is no longer subscribed to a group there. This
+     * is the same as setting the GroupID to {@link #NO_GROUP}; the GroupID is still sent.
+     */
+    public void clearGroup() {
+        this.groupId = NO_GROUP;
+    }
+
+    /**
+     * Whether this request clears its group index rather than subscribing it to a group. An unset
+     * GroupID does not count.
+     * 
+     * @return true if the GroupID is {@link #NO_GROUP}
+     */
+    @JsonIgnore
+    public boolean isClearingGroup() {
+        return groupId != null && groupId.intValue() == NO_GROUP;
+    }
+
+    /**
      * Index of the subscribed group
      * 
      * @param groupIndex
